Town dialogs never say who is talking. The box at the bottom of the screen shows only the message, and the prompt bar above its right edge shows how to continue. When several townspeople use similar greetings, or a scripted line comes from someone other than the person at that spot, the player cannot tell who is speaking. Callers should be able to give an optional speaker name, shown in a small framed tag above the left edge of the text box. Every existing way of opening a dialog should look and behave exactly as it does now.

The dialog builds two framed panels today. The text box is pinned to the bottom of the screen. Its height comes from the measured height of the typewriter text plus 8 px of padding, and its highlight colour is 0x532100. Above its right edge sits the continue bar, a BorderPanel sized to a TextLabel reading "5键继续" plus 8 px each way. It gets the same highlight and is positioned at getWidth() minus its own width, directly above textBox.getY(). Nothing in the dialog carries a speaker's name. The four-argument constructor takes a message, a quest flag and the npc location, and the two-argument one looks the greeting up by npc. Neither can label who is talking.

The missing piece is simple. The dialog has no place for a name, and no caller has a way to pass one. The space above the left edge of the text box is already empty, because the continue bar uses only the right edge. A name tag fits there naturally and mirrors the existing bar.

I want this to be purely additive. ShopMenu2 opens dialogs through the two-argument form and through the four-argument form, and TownScene uses the four-argument form. A test only checks that the top of the stack is a DialogScreen. None of these must change. So I keep both existing constructors with their exact signatures. The four-argument one delegates to a new five-argument constructor and passes null as the speaker. The two-argument one still chains into the four-argument one, so it also ends up with no speaker. With a null speaker the new code adds nothing, and the children are the same panels added in the same order as before.

The continue bar and the name tag are the same kind of widget: a single line of text in a highlighted BorderPanel, inset 4 px and padded 8 px. Instead of copying those four lines, I pull them into a small private static helper that takes the text and returns the sized, highlighted, filled panel at 0,0. The continue bar is then built through the helper and positioned exactly as it is now. It keeps the same label text, size and highlight, and the same setPosition call with getWidth() minus its width and textBox.getY() minus its height. Its appearance is unchanged. The existing comment about placing it after sizing still holds, so I keep it.

An alternative would be a TextLabel sitting inside the text box's top border. That would eat into the measured text height, and the whole sizing of the text box depends on getTextHeight() plus 8. A separate panel leaves that arithmetic untouched. Another option would be a table of names indexed by npc, like the greetings. No such table exists, and a name array paired with positions is something the caller knows better. So the name is an explicit argument, and the npc-only constructor simply shows no tag.

The name tag is placed at x 0. Normally it sits on the same row as the continue bar, with y equal to textBox.getY() minus the tag's height. Both bars are TextLabel.getDefaultHeight() + 8 tall, so on that row their tops line up. The one real collision is a long name. If the tag's width exceeds continueBar.getX(), the two would overlap. In that case I stack the tag one row higher, at continueBar.getY() minus the tag's height, so both stay readable. The comparison is strictly greater than. A tag whose right edge exactly touches the continue bar's left edge stays on the bottom row, because touching is not overlapping.

Two worked cases. Suppose a name measures 30 px. Its tag is 38 wide. If the continue bar's label measures 60 px, that bar is 68 wide and starts at getWidth() - 68. On any screen wider than 106 px the tag stays on the bottom row, left of the prompt. Under the present code the same call does not exist at all, and the screen shows only the text box and the prompt. Now suppose the name is long enough that its tag is wider than getWidth() - 68. The tag moves up by one bar height and sits above the prompt row, still flush with the left edge.

Empty input needs a rule. A null speaker means "no tag", which is what the delegating constructors pass. An empty string would produce an 8 px wide framed box with nothing in it, which looks like a glitch. I treat both null and an empty string as "no tag". That lets a caller pass a name that may be blank without special-casing it.

I store the speaker in a field and expose it through a small public getter, which returns null when no name was given. Tests, and probably the town scene, can then confirm which speaker a dialog was opened for without digging into the child panels. The field is otherwise only read in the constructor. finish and handleKey do not depend on it, so tutorial progress, saving, the quest notice and key handling behave exactly as they do now.

The header comment describes the layout as a text box and a prompt bar. It needs a sentence about the optional name tag and the stacking rule, or it becomes incomplete in a misleading way. The remark that requestFinish runs once all children exist stays true, because the name tag is added before that call. The class comment about tutorial order is unaffected.

A test should pin down several things. A dialog built through the two- and four-argument constructors reports a null speaker. A dialog with a short name reports that name, and its tag sits at x 0 on the same row as the continue bar. A name wide enough to reach the continue bar puts the tag one bar height above it. An empty name yields no tag. Tests of the tutorial progression through finish should keep passing untouched, since that path does not read the speaker.

Nothing here touches saved data or the key codes. The highlight colour stays the same literal in both places, the text box's call and the helper, so no shared constant is needed for this step.

@@ -1,6 +1,8 @@
 /*
  * Builds a full-screen dialog with a text box pinned to the bottom and a prompt bar above its
- * right edge. handleKey first reveals the rest of the typed text, and a second press calls finish.
+ * right edge. An optional speaker name gets its own tag above the text box's left edge; when the
+ * tag would reach the prompt bar it is stacked one row higher instead. handleKey first reveals the
+ * rest of the typed text, and a second press calls finish.
  * finish advances and saves the tutorial progress when this speaker is the expected one, adds the
  * quest notice if flagged, then calls requestStart. The constructor calls requestFinish once all
  * children exist.
@@ -24,6 +26,9 @@
     /** 关闭时提示接到了新任务 */
     private boolean newQuest;
 
+    /** 说话人名字，为 null 或空串时不显示名字栏 */
+    private String speaker;
+
     private TypewriterTextBox text;
 
     /**
@@ -37,9 +42,19 @@
 
     public DialogScreen(BaseScreen screen, String message, boolean newQuest, int npc)
     {
+        // No speaker name: the layout is only the text box and the prompt bar.
+        this(screen, message, newQuest, npc, null);
+    }
+
+    /**
+     * 带说话人名字的对话，名字显示在对话框上方左侧
+     */
+    public DialogScreen(BaseScreen screen, String message, boolean newQuest, int npc, String speaker)
+    {
         super(screen, 0, 0, AppConfig.screenWidth, AppConfig.screenHeight);
         this.npc = npc;
         this.newQuest = newQuest;
+        this.speaker = speaker;
 
         // The text is inset 4 px; its measured height then sizes the panel, which adds 8 px of
         // padding.
@@ -52,13 +67,23 @@
         textBox.add(text);
         add(textBox);
 
-        TextLabel label = new TextLabel("5键继续", 4, 4);
-        BorderPanel continueBar = new BorderPanel(0, 0, label.getTextWidth() + 8, TextLabel.getDefaultHeight() + 8);
-        continueBar.setHighlight(0x532100);
-        continueBar.add(label);
+        BorderPanel continueBar = createBar("5键继续");
         // Placed after sizing, flush with the dialog's right edge and directly above the text box.
         continueBar.setPosition(getWidth() - continueBar.getWidth(), textBox.getY() - continueBar.getHeight());
         add(continueBar);
+
+        // 名字栏贴在对话框上方左侧；和继续提示放不进同一行时叠在提示上方
+        if (speaker != null && speaker.length() > 0)
+        {
+            BorderPanel nameBar = createBar(speaker);
+            int y = textBox.getY() - nameBar.getHeight();
+            if (nameBar.getWidth() > continueBar.getX())
+            {
+                y = continueBar.getY() - nameBar.getHeight();
+            }
+            nameBar.setPosition(0, y);
+            add(nameBar);
+        }
 
         requestFinish();
     }
@@ -104,4 +129,24 @@
         }
         requestStart();
     }
+
+    /**
+     * 说话人名字，未设置时为 null
+     */
+    public final String getSpeaker()
+    {
+        return speaker;
+    }
+
+    /**
+     * 带边框的单行文字栏：文字缩进 4 px，大小为文字宽度和默认行高各加 8 px
+     */
+    private static BorderPanel createBar(String s)
+    {
+        TextLabel label = new TextLabel(s, 4, 4);
+        BorderPanel bar = new BorderPanel(0, 0, label.getTextWidth() + 8, TextLabel.getDefaultHeight() + 8);
+        bar.setHighlight(0x532100);
+        bar.add(label);
+        return bar;
+    }
 }
